The Save button on the item sheet accepts numbers that make no sense for an item. Any count text that toDoubleOrNull turns into a number enables Save, and that includes "NaN", "Infinity" and negative amounts such as "-2". The optional running-low field is not checked at all, so "abc" there still leaves Save enabled. Save should stay disabled until the count is a finite amount of zero or more, and until running low is either left blank or is such an amount. This keeps nonsense values from being saved.

Today the sheet decides whether Save is enabled with a single expression. The name must not be blank, and StringsKt.toDoubleOrNull of the live count text must be non-null. Nothing else takes part. The running-low field is drawn with its own NumberField and setter, and the comment beside it says plainly that it does not feed the Save check. An empty or non-numeric value there therefore leaves Save enabled.

The count check is weaker than it looks. toDoubleOrNull does reject text that is not a number. It does not reject text that parses to a number a stock count cannot be. "NaN" comes back as a NaN value rather than null, "Infinity" comes back as an infinite double, and "-2" comes back as -2.0. All three pass the null test. With a name of "Drill" and a count of "NaN", enabled is true today. The same holds with a count of "-2". The number field probably limits what the keyboard offers, but pasted text or a hardware keyboard can still put these strings into qtyState.

Running low has the opposite gap. The field is optional, so blank must stay acceptable. Any non-blank text, though, should be a real amount. With name "Drill", count "3" and running low "abc", enabled is true today. SaveItemAction receives the raw state holders and has to parse that text itself later. It probably either drops the value without a word or fails at that point, and both outcomes are worse than a disabled button.

I want one rule for "a usable amount" that both numeric fields share, so the two fields cannot drift apart. That rule goes into a small static parseAmount helper on the class. It calls toDoubleOrNull as before, returns null when that returns null, and also returns null when the value is NaN, infinite or below zero. Double.isNaN and Double.isInfinite come from java.lang, so no new import is needed. StringsKt is already imported and already used for both toDoubleOrNull and isBlank.

On top of parseAmount I add two thin predicates. isCountValid means "parseAmount is non-null", because the count is required. isRunningLowValid means "the text is blank, or parseAmount is non-null", because running low is optional. Naming these separately keeps the Save expression readable. It also puts the difference between required and optional in one obvious place, instead of hiding it inside a long boolean.

The enabled expression then becomes three named booleans joined with &&. The name part stays exactly as it is, isBlank(...) ^ true, so a name of three spaces still disables Save as the existing comment says. The count part reads qtyForSave as before, which is the same qtyState holder. The running-low part reads the runningLow local, which is declared earlier in the same else branch and holds runningLowState. That means the check sees the live text on every pass through this branch, the same way the count does.

I considered other ways to do this. The first was to put the check inside SaveItemAction instead. That would leave the button looking enabled and then refuse or mangle the input on tap, which is worse feedback than a greyed-out button. The SaveItemAction class also lives elsewhere and is not mine to reshape for this. The second was to reject bad text in the setters, so that qtyState never holds "NaN" at all. The setters are shared InputStateSetter cases that are built once and remembered per field. Filtering keystrokes there would change how typing feels in every field and would make partial input awkward. A leading "-" or an empty field during editing would become impossible. Gating Save leaves typing alone and only stops the commit.

I also thought about changing the NumberField labels to explain why Save is off. The label argument is currently a constant string, and the $changed values passed alongside it, 432 and 3504, are built around that. Making the label dynamic would mean reworking those flags. That is a separate concern from the validation itself, so I leave the labels as they are.

There are several edge cases. For "-0", toDoubleOrNull gives -0.0, and -0.0 < 0.0 is false, so it counts as zero and is accepted. That matches how a user would read it. "0" is accepted for the count because an item can be out of stock. Very large finite values such as "1e300" are accepted, because they are finite and not negative. I do not invent an upper bound that the code gives no reason for. Running-low text made only of spaces counts as blank and passes. SaveItemAction probably already treats blank running low as "not set", since blank is the normal optional state, but that is worth checking. Running low larger than the count is not rejected. Nothing in these lines says it must be smaller, and an alert level above the current stock is a plausible setting.

The remember structure around the Save action does not change. SaveItemAction is still rebuilt only when g(onEdit) is true or I() returns the empty marker, and enabled is still computed outside that remember block. The only difference is that enabled now depends on one more state. The call that draws the button is untouched: PrimaryButton still gets "Save", the computed enabled flag and the remembered action, with the same 6 and 2.

Several comments become false and need fixing. The file header says Save is enabled from the live name and count text, and it now also reads running low. The comment by the running-low NumberField says that field does not feed the Save check, which is no longer true. The comment above the enabled expression describes only the toDoubleOrNull null test. The note on qtyForSave should say the count now goes through the count predicate. I rewrite each of these to describe the new rule. I leave the S/q pairing and keying comments alone, because nothing about keys or groups moves.

Callers are unaffected. ItemScreens builds the sheet with the same constructor and the same nine arguments in the same order. The new helpers are static and package-private, so no public surface changes and no existing name is touched.

A test should pin down the helpers directly, since they are plain functions. parseAmount should give null for "NaN", "Infinity", "-Infinity", "-2", "abc" and "". It should give 0.0 for "0" and 3.5 for "3.5". isCountValid should be false for "" and true for "0". isRunningLowValid should be true for "" and "   ", false for "abc" and "-1", and true for "2". A composition-level test could then check that name "Drill" with count "NaN" leaves Save disabled, and that count "3" with running low "abc" also leaves it disabled. Fixing running low to "2" or clearing it should enable Save again.

In short, the outcomes change as follows. "Drill" / "NaN" / "" goes from enabled to disabled. "Drill" / "-2" / "" goes from enabled to disabled. "Drill" / "3" / "abc" goes from enabled to disabled. "Drill" / "3" / "" stays enabled. "   " / "3" / "" stays disabled because of the name.

@@ -2,8 +2,10 @@
  * Draws the item editing form into a sheet and ties each input to its own state holder. On each
  * call it reads the current text of every state and shows it in a text field, dropdown or number
  * field. Each input gets a remembered InputStateSetter that is built with that same state. The
- * count and unit fields share one row built inline. Save is enabled from the live name and count
- * text, and its action is a SaveItemAction that holds onEdit and all nine states.
+ * count and unit fields share one row built inline. Save is enabled from the live name, count and
+ * running-low text: the name must not be blank, the count must be a finite number of zero or more,
+ * and running low must be blank or such a number. Its action is a SaveItemAction that holds onEdit
+ * and all nine states.
  */
 package app.ui;
 
@@ -59,6 +61,37 @@
         this.runningLowState = runningLowState;
         this.specsState = specsState;
         this.notesState = notesState;
+    }
+
+    /**
+     * Reads a number field the way Save expects it. The text must parse with
+     * StringsKt.toDoubleOrNull and the result must be finite and not below zero. toDoubleOrNull on
+     * its own accepts "NaN", "Infinity" and negative amounts, none of which make sense for an item,
+     * so those give null here as well. "-0" parses to -0.0, which is not below zero and is kept.
+     */
+    static Double parseAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** The count is required, so it passes only when it reads as a usable amount. */
+    static boolean isCountValid(String text) {
+        return parseAmount(text) != null;
+    }
+
+    /**
+     * Running low is optional. Blank text passes, and anything else must read as a usable amount,
+     * so "abc" or "-1" keep Save disabled while "" or "2" do not.
+     */
+    static boolean isRunningLowValid(String text) {
+        return StringsKt.isBlank(text) || parseAmount(text) != null;
     }
     @Override
     public final Object invoke(Object _this_, Object $composer, Object $changed) {
@@ -190,7 +223,7 @@
             R.o_2 unitModifier = rowScope.a(companion, true);
             N.a_2 unitLabel = ActionKeys.unitLabelKey;
             // qtyForSave is the same qtyState, so the Save check below reads the live count
-            // text.
+            // text and passes it through isCountValid.
             F.a1_2 qtyForSave = qty;
             d2_2.b(unitValue, onUnitChange, unitModifier, false, false, null, unitLabel, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, $this$composed, 1572912, 12582912, 0, 8257464);
@@ -207,8 +240,8 @@
             }
             N2.c_2 onRunningLowChange = (N2.c_2) rememberedRunningLow;
             $this$composed.q(false);
-            // Running low does not feed the Save check, so an empty or non-numeric value here
-            // still leaves Save enabled.
+            // Running low feeds the Save check through isRunningLowValid: an empty value here
+            // leaves Save enabled, but a non-numeric, negative or non-finite value disables it.
             StashComposables.NumberField(runningLowValue, onRunningLowChange, "Running low at (optional)", fillWidth, $this$composed, 3504);
             F.f0_2 specs = specsState;
             String specsValue = (String) specs.getValue();
@@ -234,9 +267,14 @@
             $this$composed.q(false);
             d2_2.b(notesValue, onNotesChange, fillWidth, false, false, null, ActionKeys.notesLabelKey, null, null, null, null, null, null, false, null,
                     new u.V_2(3, 0, 0, 126), null, false, 0, 0, null, null, null, $this$composed, 1573296, 196608, 0, 8355768);
-            // Save needs a name with at least one non-blank character and a count for which
-            // StringsKt.toDoubleOrNull gives a non-null result. A name of three spaces disables it.
-            boolean enabled = (StringsKt.isBlank((String) name.getValue()) ^ true) && StringsKt.toDoubleOrNull((String) qtyForSave.getValue()) != null;
+            // Save needs a name with at least one non-blank character, a count that parseAmount
+            // accepts, and a running-low value that is blank or accepted by parseAmount. A name of
+            // three spaces disables it, and so does a count of "NaN" or "-2" or a running low of
+            // "abc".
+            boolean nameValid = StringsKt.isBlank((String) name.getValue()) ^ true;
+            boolean countValid = isCountValid((String) qtyForSave.getValue());
+            boolean runningLowValid = isRunningLowValid((String) runningLow.getValue());
+            boolean enabled = nameValid && countValid && runningLowValid;
 
             $this$composed.S(-1067264362);
             // Unlike the field setters, SaveItemAction is rebuilt when g(onEdit) is true as well
